QZone authorization is reported as valid right up to the stored expiry time. A share that starts seconds before the token runs out is treated as authorized and then fails against the server. Callers need an optional safety margin, so the channel can count a token as expired a chosen number of milliseconds early. Existing code that builds the channel without a margin must behave exactly as it does today.

Right now isAuthorized reads the token from the "com_qzone" preferences on every call. It returns true when the token string is non-empty and the stored expiresTime is strictly greater than System.currentTimeMillis(). So the check only fails once the expiry has passed. Anything that takes time after the check, such as building the share request or uploading a picture, can run into a token that was valid when checked but is dead by the time the request is made. The channel has no way to ask for some slack.

I want an expiry margin in milliseconds, held on the instance. The existing one-argument constructor delegates to a new two-argument constructor with a margin of 0. That keeps `new QZoneShare(activity)` in ShareManager compiling and behaving as before. A getter and a setter let a caller change the margin later, and the two-argument constructor goes through the setter so the validation lives in one place. A negative margin makes no sense, because it would stretch the token past its real expiry. The setter rejects it with an IllegalArgumentException instead of silently clamping, which would hide a caller's mistake.

I considered putting the margin into saveToken instead, shortening the stored expiresTime before it is written. That would change the stored data that QQOAuthV2Fragment writes through saveToken, and it would bake one policy into the preferences for every reader. Applying the margin only at check time leaves the stored format and loadToken untouched. It also means instances with different margins can share one saved token.

I write the comparison as expiresTime minus margin being greater than now, rather than now plus margin. Adding to currentTimeMillis could overflow for a huge margin. Subtracting a non-negative margin from a stored expiry will not overflow for any realistic value. A missing token still loads with an expiry of 0. That gives 0 minus margin, which is never greater than now, so the answer stays "not authorized", and the empty-token check comes first anyway. The comment in isAuthorized that says a token counts "until its expiry time" becomes inaccurate once a margin exists, so I reword it.

Take a token that expires 30 000 ms from now. With the margin at 0, which is what existing callers get, the check is 30 000 > 0 and the answer is true, as today. With a margin of 60 000, the same token gives -30 000 > 0, which is false. If the expiry is exactly 60 000 ms away and the margin is 60 000, the result is false, because the comparison stays strict. A test should pin those three cases and the margin-0 default. It should also check that setExpiryMargin(-1) throws, and that passing a negative margin to the constructor throws as well.

@@ -55,9 +55,34 @@
 
     private AccessTokenInfo token;
 
+    /**
+     * Milliseconds before the stored expiry time from which the token already counts as expired.
+     */
+    private long expiryMargin;
+
     public QZoneShare(Activity a) {
+        this(a, 0);
+    }
+
+    /**
+     * @param expiryMargin milliseconds before the expiry time at which isAuthorized starts to
+     *                     return false; must not be negative
+     */
+    public QZoneShare(Activity a, long expiryMargin) {
         super(a);
+        setExpiryMargin(expiryMargin);
         token = loadToken(a);
+    }
+
+    public long getExpiryMargin() {
+        return expiryMargin;
+    }
+
+    public void setExpiryMargin(long expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
     }
 
     /**
@@ -95,9 +120,10 @@
     @Override
     public boolean isAuthorized() {
         // Reads preferences on every call, so a token saved elsewhere counts at once, until its
-        // expiry time.
+        // expiry time minus the configured expiry margin.
         AccessTokenInfo saved = loadToken(activity);
-        return !TextUtils.isEmpty(saved.getToken()) && saved.getExpiresTime() > System.currentTimeMillis();
+        return !TextUtils.isEmpty(saved.getToken())
+                && saved.getExpiresTime() - expiryMargin > System.currentTimeMillis();
     }
 
     @Override
